The single shared VideoWrapper is set up by hand-written null checks and locking around a plain static field. That is more logic than a one-time setup needs, and it is not strictly safe when several threads ask for the instance. Simplify it so creation still happens on first use, exactly once, and every existing call to Ins() keeps working unchanged.

Ins() does double-checked locking by hand. It reads sInstance, takes the lock on VideoWrapper.class if it sees null, reads sInstance again, creates the object, and finally reads the field once more to return it. That is two identical null checks nested around a synchronized block, plus a comment explaining why both are needed, all to run an empty constructor once. The pattern also has a known condition that this code misses: sInstance is a plain static, not volatile. A thread that takes the fast path reads the field without any synchronization, so the memory model does not guarantee that it sees the object as safely published. Strictly, it does not even guarantee that the read in the return statement agrees with the earlier null check. I expect this to be very hard to hit in practice, but the code claims a thread safety it does not fully have.

The smallest fix would be to mark the field volatile. That closes the gap but keeps both checks, the lock and the explanation. Synchronizing the whole method would be shorter, but every call would then take the lock. I prefer to let class initialization do the work: a private nested class owns a static final instance, and Ins() just returns it. The JVM runs that initializer once, under its own lock, and makes the result visible to every thread that gets past it. A static final field directly on VideoWrapper would be nearly as good, but creation would then be tied to any first use of the class. The nested class keeps it tied to Ins() itself.

Take a first call with nothing created yet. Today sInstance is null at both checks, so one object is built inside the lock and returned. With the holder, the first access to its field triggers initialization, which builds one object and returns it. On a second call, today's outer check sees a non-null field and skips the lock; with the holder, the initialized field is simply read. If two threads make the first call together, one of them initializes the holder while the other waits, and both get the same reference.

Identity matters here because the call center is handed to VideoWrapper.Ins() during application setup, and the senders later fetch the wrapper again through Ins() to send events. The method's name, signature and return type stay as they are, so those calls need no change. The constructor is empty, so there is no new failure to consider during class initialization. The mCallCenter field is untouched, and this work makes no promise about how a later assignment to it becomes visible across threads.

A test should pin down that repeated calls to Ins() return the same non-null reference. It should also start several threads together from a latch and check that they all receive one identical object. Such a test cannot prove the memory-model point, which rests on the language's guarantees for class initialization, but it would catch a mistake in the wiring.

@@ -20,26 +20,24 @@
 
     private static final String TAG = "VideoWrapper";
 	private CallCenterInterface mCallCenter;
-    /** 单例 */
-    private static VideoWrapper sInstance = null;
+
+    /** 单例持有类，首次调用 Ins() 时才初始化 */
+    private static class InstanceHolder {
+        // The JVM initializes this class once, under its own lock, and makes the finished
+        // instance visible to every thread that reads the field.
+        private static final VideoWrapper sInstance = new VideoWrapper();
+    }
 
 
     private VideoWrapper() {
 	}
     
     /**
-     * The outer null check skips locking once the instance exists. The inner check stops two
-     * threads that both saw null from each creating an instance.
+     * The first call initializes InstanceHolder, which creates the instance. Every call returns
+     * that same instance, from any thread.
      */
     public static VideoWrapper Ins() {
-        if( sInstance == null ) {
-            synchronized(VideoWrapper.class) {
-                if( sInstance == null ) {
-                    sInstance = new VideoWrapper();
-                }
-            }           
-        }       
-        return sInstance;
+        return InstanceHolder.sInstance;
     }
 	
 	public void setCallCenter(CallCenterInterface callcenter) {
